A caller holding a message code can ask MessageActionHandler whether the code has an action, but not which part it concerns. The part is only known at the moment the parts page opens, so a message row cannot say that a message is about the filter or the dust bag without copying the code lists.

Please add a public partKeyOf(code) that returns the same part key the parts page receives, or null when the code is not about a part. It must open nothing. What containsCode answers and what tapping a message opens must stay as they are.

The knowledge of which part a code belongs to already exists here, but it is locked inside handleMessageAction. Its first five branches each test one array and pass a literal such as "filter" or "dustBag" to WebLinks.openPartsDetail. The only question a caller can put without side effects is containsCode, and that reads the merged allCodes set, where the grouping is already lost. So the pairing of array and key is expressed purely as control flow that also opens a screen.

The message adapters use containsCode to show or hide their detail view, and call handleMessageAction for the action. A row that wants a part-specific icon or label has nothing to ask. It would have to repeat the numbers, and that copy would drift the first time a code is added to one of the arrays.

I want the pairing to be data. A private map, PART_CODES, goes from part key to code array, placed directly after DUST_BAG_CODES. The position matters, because properties of an object are initialised in textual order: the map has to come after the five arrays it refers to and before the init block that reads it. partKeyOf then walks the entries and returns the key of the first array that holds the code, or null.

The cheaper route is to add a second chain of five tests that returns strings and leave handleMessageAction alone. I reject that because the same five pairs would then stand twice, and a row could announce one part while the tap opens another. With handleMessageAction asking partKeyOf itself, the answer and the page cannot disagree. Inverting the data into a map from code to key would give a hash lookup, but it would need its own rule for a code present in two arrays, and scanning these short arrays is what the present branches do anyway.

Order is the point to be careful about. Today a code shared by two part arrays goes to the earlier branch: sensors, main brush, side brush, filter, dust bag. mapOf keeps its entries in the order they are written, so listing them in that sequence and taking the first match keeps the same winner. The part check also remains ahead of the MAIN_PAGE_CODES branch, so a code shared between a part and a later group would still open the parts page.

Take -2311, which stands in FILTER_CODES. Now, handleMessageAction fails the first three tests, matches the fourth and opens the parts page with "filter", and nothing returns that word to a caller. Afterwards partKeyOf(-2311) gives "filter", and handleMessageAction passes that same value on. For 6023, a main page code, partKeyOf gives null, so the chain moves on to the MAIN_PAGE_CODES test exactly as it does after five failed tests today. A code in no array, such as 0, also gives null, which means null says only that no part is involved, not that the code lacks an action; containsCode still answers that.

The init block should take its part arrays from the map as well, rather than naming them again. That leaves one place to register a new part: once it is in PART_CODES, it is in allCodes, has a key and opens its page. The set ends up with the same contents, so containsCode keeps its results. The comment above handleMessageAction says that every branch scans its own array, which is no longer quite right for the first one, so it needs rewording, and the file header deserves a mention of the new question.

A test should pin one code per key, for instance -2312 to "mainBrush", -2313 to "sideBrush" and 6201 to "dustBag", and null for -2103, 6023 and 0. It is also worth asserting that containsCode is true for those three part codes, since the set now depends on the map. None of these checks needs a Context, because partKeyOf only reads the arrays.

@@ -3,7 +3,7 @@
  * fixed arrays, one per destination. init merges all of them into one set, so containsCode answers
  * with a single hash lookup. handleMessageAction tests the arrays in a fixed order and opens a
  * parts page, a fragment, the dialer, a web page or the share screen. A code in no array does
- * nothing.
+ * nothing. partKeyOf answers which part a code is about without opening anything.
  */
 package app.message2
 
@@ -29,6 +29,19 @@
     private val SIDE_BRUSH_CODES = intArrayOf(-2313)
     private val FILTER_CODES = intArrayOf(-2311)
     private val DUST_BAG_CODES = intArrayOf(6201)
+
+    /**
+     * Part key of the parts detail page to the codes that lead there. The entries are searched in
+     * the order written here, so the first one wins for a shared code. Must stay below the part
+     * arrays and above init, which both depend on the initialisation order.
+     */
+    private val PART_CODES = mapOf(
+            "sensors" to SENSORS_CODES,
+            "mainBrush" to MAIN_BRUSH_CODES,
+            "sideBrush" to SIDE_BRUSH_CODES,
+            "filter" to FILTER_CODES,
+            "dustBag" to DUST_BAG_CODES)
+
     private val CONTACT_CODES = intArrayOf(-2103, -2317, -2319, -2403, -2608, -2609, -2610)
     private val MAIN_PAGE_CODES = intArrayOf(6023, 6034, 6096, 6128, 6130, 6131, 6134)
     private val FIRMWARE_UPDATE_CODES = intArrayOf(-2604)
@@ -43,7 +56,7 @@
     private val allCodes = HashSet<Int>()
 
     init {
-        for (array in arrayOf(SENSORS_CODES, MAIN_BRUSH_CODES, SIDE_BRUSH_CODES, FILTER_CODES, DUST_BAG_CODES, CONTACT_CODES, MAIN_PAGE_CODES,
+        for (array in PART_CODES.values + arrayOf(CONTACT_CODES, MAIN_PAGE_CODES,
             FIRMWARE_UPDATE_CODES, PUSH_GUIDE_CODES, SHARE_DEVICE_CODES)) {
 
             for (code in array) {
@@ -61,20 +74,22 @@
     }
 
     /**
-     * Each branch scans its array with a linear contains, so the order of the branches decides
-     * which one wins for a shared code.
+     * The part key that handleMessageAction passes to the parts detail page for the code, or null
+     * when the code is not about a part. For example, 6201 gives "dustBag" and 6023 gives null.
+     * Null does not mean that the code has no action, see containsCode for that.
+     */
+    fun partKeyOf(code: Int): String? {
+        return PART_CODES.entries.firstOrNull { it.value.contains(code) }?.key
+    }
+
+    /**
+     * Part codes are tested first, through partKeyOf. Each later branch scans its array with a
+     * linear contains, so the order of the branches decides which one wins for a shared code.
      */
     fun handleMessageAction(context: Context, sn: String, code: Int) {
-        if (SENSORS_CODES.contains(code)) {
-            WebLinks.openPartsDetail(context, sn, "sensors")
-        } else if (MAIN_BRUSH_CODES.contains(code)) {
-            WebLinks.openPartsDetail(context, sn, "mainBrush")
-        } else if (SIDE_BRUSH_CODES.contains(code)) {
-            WebLinks.openPartsDetail(context, sn, "sideBrush")
-        } else if (FILTER_CODES.contains(code)) {
-            WebLinks.openPartsDetail(context, sn, "filter")
-        } else if (DUST_BAG_CODES.contains(code)) {
-            WebLinks.openPartsDetail(context, sn, "dustBag")
+        val partKey = partKeyOf(code)
+        if (partKey != null) {
+            WebLinks.openPartsDetail(context, sn, partKey)
         } else if (MAIN_PAGE_CODES.contains(code)) {
             // Throws if the sweeper for sn is not stored, because it is read without a check.
             SweeperManager.querySweeper(sn)!!.let {
